On the face-to-face call screen, if loading the driver for the order fails, nothing happens. The header stays empty, no message appears, and there is no way to try again short of leaving the screen. The close control also does nothing until the driver has loaded, so after such a failure the user cannot even dismiss the screen from it.

A failed driver load should show an error prompt that offers a retry, the same way a failed call request already does. The close control should work from the moment the screen is set up.

Today `setupView` asks `tripDriverService.getTripDriverMsg(order.getId())` once, and only when `order` is non-null. The success callback `getTripDriverServiceSuc` fills the header. Only at its very end does it attach the click listener to `binding.b` that calls `activity.finish()`. The failure callback `getTripDriverServiceFail` has an empty body. So a single failed driver request leaves the header blank and gives no feedback. It also leaves `binding.b` without any listener from this fragment, because that listener is only ever set on success.

The other request in this fragment already handles this well. `getTripCallFace2FaceServiceFail` calls `showNetErrorPrompt` with a lambda that repeats the request and returns false. I want the driver load to behave the same way, so the screen has one consistent failure experience. That means the driver request needs a callable entry point. The fail callback can then repeat it just as it repeats `requestFace2FaceTrip`. I will put it in a small method next to `requestFace2FaceTrip`, and `setupView` will use the same method for the first load. That way the first attempt and the retries cannot drift apart.

The close listener has to move out of the success callback. The simplest correct place is the top of `setupView`, outside the `order != null` check, so it is attached no matter what happens with the network. I also considered attaching it in the fail callback as well as the success callback. That would still leave it dead while the first request is pending, and it would duplicate the listener. Setting it once at setup is cleaner. The comment in the success callback, which says `binding.b` has no listener before the driver loads, becomes false. It goes away together with the listener it described.

The failure message needs care. The trip fail callback reads `respDatas[1]`. The driver presenter probably calls `getTripDriverServiceFail("getTripDriverMsg", throwable)` with a single value. If that value reaches the varargs as one entry, `respDatas.length` is 1 and `respDatas[1]` would throw. So the driver fail callback reads index 1 only when the array is non-null and longer than one. Otherwise it falls back to a fixed Chinese text that matches the fragment's existing toast language. This keeps the prompt from crashing whatever shape the presenter's failure data has.

Take an example with an order whose driver request fails and whose presenter passes `["getTripDriverMsg", "网络异常"]`. Today nothing visible happens and tapping `binding.b` does nothing. With the change, a prompt shows "网络异常". Choosing retry calls `getTripDriverMsg` with the same order id, and a later success fills the header as before. If instead only one entry arrives, for example `["timeout"]`, the prompt shows the fallback text rather than throwing on index 1. In both cases `binding.b` finishes the activity from the moment `setupView` ran.

Now the null-order case. When the fragment is built with the empty constructor, `order` is null. The comment in `setupView` still holds: no amount, no request, no listener on `binding.c`. The only difference is that `binding.b` now closes the activity, which is the point of the task. The retry can never run with a null order, because the fail callback only fires after a request was sent, and a request is only sent inside the `order != null` branch.

Nothing changes for the call-trip flow. `requestFace2FaceTrip`, both of its callbacks, the sticky `RefreshOrderBean` post and the handling of `binding.c` stay as they are. The success callback for the driver still sets the same header fields in the same order. The callback method names and signatures the presenters invoke are untouched, so existing callers keep compiling. The new request method is public and final, like `requestFace2FaceTrip`.

A test should pin down four things. A driver failure shows a prompt. Index 1 is used when present and the fallback text when it is absent. Triggering the retry issues another `getTripDriverMsg` with the same order id. `binding.b` finishes the host activity even when no driver reply ever arrives.

@@ -58,10 +58,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void setupView() {
+        // The close button works from the start, whether or not the driver has loaded yet.
+        binding.b.setOnClickListener(v -> {
+
+            activity.finish();
+        });
         // A null order leaves the amount blank, sends no request and sets no listener on
         // binding.c.
         if (order != null) {
-            tripDriverService.getTripDriverMsg(order.getId());
+            requestDriverInfo();
             binding.o.setText(order.getAmountPlan() + "");
 
             binding.c.setOnClickListener(v -> {
@@ -78,6 +83,14 @@
         TravelRequest request = new TravelRequest();
         request.put("orderId", order.getId());
         face2FaceService.createFace2FaceTrip(request.getFinalRequetBodyNoEncrypt());
+    }
+
+    /**
+     * Asks for the driver of the current order; used on first setup and again from the retry
+     * prompt shown when loading the driver fails.
+     */
+    public final void requestDriverInfo() {
+        tripDriverService.getTripDriverMsg(order.getId());
     }
 
     @NetCallBack(value = "TripCallFace2FaceService", type = CallBackType.FAIL)
@@ -102,7 +115,13 @@
 
     @NetCallBack(value = "TripDriverService", type = CallBackType.FAIL)
     public void getTripDriverServiceFail(String key, String... respDatas) {
-
+        // The failure data may carry no message entry, so fall back to a fixed text when index 1
+        // is missing.
+        String msg = respDatas != null && respDatas.length > 1 ? respDatas[1] : "司机信息加载失败";
+        showNetErrorPrompt(msg, v -> {
+            requestDriverInfo();
+            return false;
+        });
     }
 
     @NetCallBack(value = "TripDriverService", type = CallBackType.SUC)
@@ -118,12 +137,6 @@
             // Joins color, brand and type with no separators between them.
             binding.j.setText(driver.getVehicle().getVehicleColor() + driver.getVehicle().getBrand() + driver.getVehicle().getVehicleType());
         }
-        // Set only after the driver loads, so binding.b has no listener from this fragment before
-        // then.
-        binding.b.setOnClickListener(v -> {
-
-            activity.finish();
-        });
     }
 
     @Override
